The oil test only checks each fluid on its own and the oil block's default state. Nothing checks that the source and flowing fluids refer to each other, or that the oil block holds flowing oil at a non-zero level. A miswiring could break spreading and still pass.

The existing oil test checks four things. `OIL_FLUID` is a source and `FLOWING_OIL_FLUID` is not. The source has `OIL_FLUID_TYPE`. The oil block's default state holds the source. Both fluids render translucent. Each assertion looks at one fluid in isolation. A `FlowingFluid` also names its partners through `getFlowing()` and `getSource()`, and spreading depends on those links. If the mod registered them crossed or pointed one at another fluid, this test would still pass. The block check has the same gap: it only covers level 0, which is the source state.

I want a separate test method next to the current one, rather than more assertions in it. The current method's name describes each fluid on its own. The new checks are about how the source, the flowing fluid and the block fit together, and a separate failure name makes a broken link clear. I keep every existing assertion as it is.

The new test asserts three links. `source.getFlowing()` is the flowing fluid. `flowing.getSource()` is the source. Both fluids share one fluid type. The existing test only checks the source's type, so the flowing side's type is new coverage. For the block, I set `LiquidBlock.LEVEL` to 3 on the oil block's default state and read its fluid state. Vanilla maps level 0 to the source and levels 1 and up to flowing states. So at level 3 the type should be the flowing fluid and `isSource()` should be false. This assumes the oil block is a `LiquidBlock`, which is probably so since its default state already yields the oil source. If it were not, `setValue` would throw on the missing property.

Two examples. First, suppose the source is wired to the wrong flowing fluid. Today every oil assertion still passes. With the new test, `assertSame(flowing, source.getFlowing())` fails. Second, the block at level 0 is checked today and gives the source. At level 3 nothing is checked today. With the new test it must give `FLOWING_OIL_FLUID` and not be a source. The test needs imports for `LiquidBlock` and `FluidState`, placed beside the `Blocks` and `FlowingFluid` imports they sit next to.

@@ -27,7 +27,9 @@
 import net.minecraft.world.entity.*;
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.material.FlowingFluid;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.*;
 import org.junit.jupiter.api.Test;
 import standin.Game;
@@ -106,6 +108,21 @@
 		assertSame(RenderType.translucent(), ItemBlockRenderTypes.getRenderLayer(flowing.defaultFluidState()));
 	}
 
+	@Test
+	void oilSourceAndFlowingFluidsNameEachOtherAndTheBlockFlowsAboveLevelZero() {
+		FlowingFluid source = ElectricityPAutomationModFluids.OIL_FLUID.get();
+		FlowingFluid flowing = ElectricityPAutomationModFluids.FLOWING_OIL_FLUID.get();
+		// Each fluid must name the other, or placed oil could not spread and flowing oil could
+		// not settle back into a source.
+		assertSame(flowing, source.getFlowing());
+		assertSame(source, flowing.getSource());
+		assertSame(source.getFluidType(), flowing.getFluidType());
+		// Level 0 of the block is the source; any higher level must hold the flowing fluid.
+		FluidState spread = ElectricityPAutomationModBlocks.OIL_FLUID.get().defaultBlockState().setValue(LiquidBlock.LEVEL, 3).getFluidState();
+		assertSame(flowing, spread.getType());
+		assertFalse(spread.isSource());
+	}
+
 	private List<Item> tab(Object key) {
 		return game.tabContents(key).stream().map(ItemStack::getItem).toList();
 	}
